The plain (non-position) animation only honours the values at key times 0 and 1. Intermediate keyframes and the parsed timing functions for alpha and transform are thrown away, and every run is linear. A fade described as 0 → 1 → 0 over three key times never becomes visible: it holds at alpha 0 for the whole run.

Alpha, scale and rotation should pass through every keyframe they describe, and each segment should ease with its own timing function. A single timing function should apply to every segment. The end values the controller reads afterwards must not change.

The single-animator branch of setupAnimator builds one PropertyValuesHolder each for alpha, scaleX, scaleY and rotation. Each is made with PropertyValuesHolder.ofFloat from exactly two numbers: the map value at key time 0 and the map value at key time 1. If either key is missing from the map, the holder gets a constant pair instead: 1 for alpha and scale, 0 for rotation. The comment above it says so openly: intermediate keyframes are ignored. The animator then gets a LinearInterpolator, so every animation eases linearly whatever the item asked for.

The parser already does far more than this. animWithItem keeps the full ordered list of key times in alphakeyTimes and transformkeyTimes. It fills alphaValuesMap, scaleValuesMap and rotationValuesMap for every key time that has a value. It also collects the timing function names into aplhaTimingFunction and transformFunction, and a lone string becomes a one-element list. All of that is dropped at build time.

The worst case is a three-point track. Take keyTimes [0, 0.5, 1] with alpha values [0, 1, 0]. Today the holder is ofFloat("alpha", 0, 0), so the overlay sits invisible for the whole duration and never flashes in. A scale pulse 1 → 1.2 → 1 is equally flat.

The Android animation package already has the right tool. Keyframe.ofFloat(fraction, value) plus PropertyValuesHolder.ofKeyframe gives a track through any number of points. Keyframe.setInterpolator sets how the segment that ends at that keyframe eases. That maps directly onto the parsed data. Entry i of the timing function list describes the segment from key time i to key time i+1, so it belongs on the keyframe at list index i+1. The same convention already underlies the position path, where segment i ends at key time i+1.

I considered a second approach: chain one ObjectAnimator per segment in an AnimatorSet, the way setKeyFrameAnimation does for paths. That would break the callers. The controller reads animation.animator, checks runningAnim.animator.isStarted(), and relies on the one animator carrying the repeat and reverse settings. Keyframes keep everything inside the single ObjectAnimator, so repeat count, REVERSE mode, start delay and duration keep working unchanged. The animator's own interpolator stays linear so that the per-keyframe interpolators are the only easing applied. A comment at that line will say so.

I will put the building into one static helper that takes the property name, the value map, the ordered key times, the timing functions and a default value. I call it once per holder. scaleX and scaleY each get their own call, so the two holders do not share Keyframe objects. A second helper maps a timing function name to an interpolator. A third picks the name for a given segment index.

For the names, I accept the ones the data format plainly uses. "linear" already appears as the default for path segments, and the companion names are "easeIn", "easeOut" and "easeInEaseOut". These map to the Linear, Accelerate, Decelerate and AccelerateDecelerate interpolators. They become named constants next to the other property keys. Any name the code does not know falls back to linear, so an unexpected name eases exactly as today.

The fallback rule stays the same. A property animates only when its map holds values at both 0 and 1. Otherwise it holds its default for the whole run, as the present else branches do.

This matters beyond compatibility. A keyframe set whose first fraction is not 0 would extrapolate at the start of the run. Anchoring explicit keyframes at 0 and 1 avoids that. Between them, I walk the key time list in the given order. I take a key time only when it lies strictly between the last accepted fraction and 1 and has a value in the map. That skips a repeated 0, duplicates, out-of-order entries, values past 1, and key times that a transform entry gave only a rotation (or only a scale). When a key time is skipped, the next accepted keyframe spans several listed segments and takes the timing function of the last one. That seems the least surprising choice.

Timing function lookup follows the same rules for every property. An empty or null list means linear. A one-element list applies to every segment, which matches how a lone string is parsed. An index outside the list also means linear, so a too-short array cannot throw. The closing keyframe at 1 uses the segment that ends at the position of 1 in the key time list.

lastAlpha, lastScale and lastRotation must report the same values as before, since the controller copies them as the resting state. They stay "the value at key time 1 when both ends exist, else the default", computed by a small endValue helper. The value maps themselves are not touched. QPKeyframeProperty reads alphaValuesMap, scaleValuesMap and rotationValuesMap for path segments, so it sees exactly what it sees now.

Going back to the examples: keyTimes [0, 1] with values {0:0, 1:1} and no timing function gives keyframes (0, 0) and (1, 1) with a linear interpolator. That is the same motion as ofFloat(0, 1) today. The three-point alpha {0:0, 0.5:1, 1:0} with timingFunctions ["easeIn", "easeOut"] now gives (0, 0), then (0.5, 1) accelerating, then (1, 0) decelerating. Before, it was a flat 0. A transform with a single "easeInEaseOut" over [0, 1] now eases both ends instead of running linearly.

Some text must follow the code. The class header claims the single animator tweens between key times 0 and 1. The comment above the alpha block says intermediate keyframes are ignored. The parser's timing-function comment should say how entries are matched to segments.

The imports gain Keyframe, TimeInterpolator and the three extra interpolator classes. The unused valueFrom, valueTo and propertyHolder locals go away with the old blocks.

A test should pin down several things. A two-point track gives the same animated values as before. A three-point alpha passes through its middle value at half time. A lone timing function reaches every segment. An unknown name stays linear. A map missing 0 or 1 holds the default. lastAlpha, lastScale and lastRotation equal the values at key time 1.

@@ -3,7 +3,8 @@
  * it. animationWithItem reads the top-level timing fields as strings and passes each "keyPaths"
  * entry to animWithItem. animWithItem fills per-kind key times and values: alpha, transform (scale
  * and rotation) or position (curve points per path segment). setupAnimator then builds either one
- * ObjectAnimator that tweens alpha, scale and rotation between key times 0 and 1, or, for position
+ * ObjectAnimator that runs alpha, scale and rotation through all of their keyframes from key time
+ * 0 to key time 1, easing each segment by its timing function, or, for position
  * animations, a sequential AnimatorSet of per-segment animators. The static start, end and
  * end-property arrays are shared by all instances, and each setKeyframeProperty call that finds
  * curve points overwrites them.
@@ -11,9 +12,14 @@
 package com.zallato.reader.view.book.share;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.zallato.reader.model.book.core.QPItem;
@@ -53,6 +59,15 @@
 	private static String PropertyPath = "path";
 	private static String PropertyCurve = "curve";
 	
+	/**
+	 * Timing function names understood for alpha and transform segments. Any other name eases
+	 * linearly.
+	 */
+	private static String TimingLinear = "linear";
+	private static String TimingEaseIn = "easeIn";
+	private static String TimingEaseOut = "easeOut";
+	private static String TimingEaseInEaseOut = "easeInEaseOut";
+	
 	// 总视图的初始位置
 	public static float[] startPosition = new float[2];
 	// 总视图的结束位置
@@ -249,7 +264,8 @@
 					paramsNumber = 2;
 				}
 				// Timing functions may be an array or a single string. A lone string becomes a
-				// one-element list.
+				// one-element list. setupAnimator eases the segment from key time i to key time
+				// i+1 with entry i, and a lone entry eases every segment.
 				propertys = (QPProperty) item.dictionary.objectByKey(PropertyTimingFunction);
 				if(null != propertys){
 					if(null != propertys.item.getArray()){
@@ -471,47 +487,27 @@
 				
 			} else { // 普通动画或属性动画
 				this.isKeyFrameAnimation = false;
-				float valueFrom, valueTo;
 				List<PropertyValuesHolder> alphaScaleRotationPropertyHolder = new ArrayList<PropertyValuesHolder>();
-				PropertyValuesHolder propertyHolder;
-				// Only the values at key times exactly 0 and 1 are used; intermediate keyframes
-				// are ignored. If either end is missing, alpha stays at 1, so it does not change.
-				if(null != alphaValuesMap && alphaValuesMap.containsKey(new Float(0)) && alphaValuesMap.containsKey(new Float(1))){
-					valueFrom = alphaValuesMap.get(new Float(0));
-					valueTo = alphaValuesMap.get(new Float(1));
-				}else{
-					valueFrom = new Float(1);
-					valueTo = new Float(1);
-				}
-				lastAlpha = valueTo;
-				propertyHolder = PropertyValuesHolder.ofFloat("alpha", valueFrom, valueTo);
-				alphaScaleRotationPropertyHolder.add(propertyHolder);
-				
-				if(null != scaleValuesMap && scaleValuesMap.containsKey(new Float(0)) && scaleValuesMap.containsKey(new Float(1))){
-					valueFrom = scaleValuesMap.get(new Float(0));
-					valueTo = scaleValuesMap.get(new Float(1));
-				}else{
-					valueFrom = new Float(1);
-					valueTo = new Float(1);
-				}
-				lastScale = valueTo;
-				// One scale pair drives both axes, keeping the aspect ratio.
-				propertyHolder = PropertyValuesHolder.ofFloat("scaleX", valueFrom, valueTo);
-				alphaScaleRotationPropertyHolder.add(propertyHolder);
-				propertyHolder = PropertyValuesHolder.ofFloat("scaleY", valueFrom, valueTo);
-				alphaScaleRotationPropertyHolder.add(propertyHolder);
-				
-				if(null != rotationValuesMap && rotationValuesMap.containsKey(new Float(0)) && rotationValuesMap.containsKey(new Float(1))){
-					valueFrom = rotationValuesMap.get(new Float(0));
-					valueTo = rotationValuesMap.get(new Float(1));
-				}else{
-					// With no rotation values, rotation holds at 0 degrees.
-					valueFrom = new Float(0);
-					valueTo = new Float(0);
-				}
-				propertyHolder = PropertyValuesHolder.ofFloat("rotation", valueFrom, valueTo);
-				alphaScaleRotationPropertyHolder.add(propertyHolder);
-				lastRotation = valueTo;
+				// Each property passes through every keyframe it has between key times 0 and 1,
+				// and each segment eases by its own timing function. A property needs values at
+				// both 0 and 1 to animate at all; if either end is missing, alpha stays at 1, so
+				// it does not change.
+				lastAlpha = endValue(alphaValuesMap, 1);
+				alphaScaleRotationPropertyHolder.add(keyframeHolder("alpha", alphaValuesMap,
+						alphakeyTimes, aplhaTimingFunction, 1));
+				
+				// One scale track drives both axes, keeping the aspect ratio. Each axis gets its
+				// own keyframes so the two holders share no state.
+				lastScale = endValue(scaleValuesMap, 1);
+				alphaScaleRotationPropertyHolder.add(keyframeHolder("scaleX", scaleValuesMap,
+						transformkeyTimes, transformFunction, 1));
+				alphaScaleRotationPropertyHolder.add(keyframeHolder("scaleY", scaleValuesMap,
+						transformkeyTimes, transformFunction, 1));
+				
+				// With no rotation values, rotation holds at 0 degrees.
+				lastRotation = endValue(rotationValuesMap, 0);
+				alphaScaleRotationPropertyHolder.add(keyframeHolder("rotation", rotationValuesMap,
+						transformkeyTimes, transformFunction, 0));
 					
 				// A single animator tweens alpha, scaleX, scaleY and rotation together on the
 				// controller's view.
@@ -521,6 +517,8 @@
 				
 				// 延迟时间
 				tempAnimator.setStartDelay(new Float(1000 * Float.parseFloat(this.delay)).longValue());
+				// The animator runs linearly over the whole timeline; easing within each segment
+				// comes from the interpolators set on the keyframes.
 				tempAnimator.setInterpolator(new LinearInterpolator());
 				if(isResver){
 					// With reverse, each cycle is a forward pass and a backward pass, each taking
@@ -547,6 +545,94 @@
 		return false;
 	}
 	
+	/**
+	 * Value a property rests at after the single-animator branch: the value at key time 1 when
+	 * the map holds both 0 and 1, otherwise defaultValue.
+	 */
+	private static float endValue(Map<Float, Float> valuesMap, float defaultValue) {
+		if(null != valuesMap && valuesMap.containsKey(new Float(0)) && valuesMap.containsKey(new Float(1))){
+			return valuesMap.get(new Float(1));
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Builds a holder that passes through every keyframe of valuesMap from key time 0 to key
+	 * time 1. Key times are walked in the order they were given. One that is not strictly
+	 * between the previous accepted key time and 1, or has no value in the map, is skipped.
+	 * Each keyframe eases with the timing function of the segment that ends at it. When the
+	 * map has no value at 0 or at 1, the property holds defaultValue for the whole run.
+	 */
+	private static PropertyValuesHolder keyframeHolder(String propertyName, Map<Float, Float> valuesMap,
+			List<Float> keyTimes, List<String> timingFunctions, float defaultValue) {
+		if(null == valuesMap || !valuesMap.containsKey(new Float(0)) || !valuesMap.containsKey(new Float(1))){
+			return PropertyValuesHolder.ofFloat(propertyName, defaultValue, defaultValue);
+		}
+		List<Keyframe> keyframes = new ArrayList<Keyframe>();
+		keyframes.add(Keyframe.ofFloat(0, valuesMap.get(new Float(0))));
+		float lastFraction = 0;
+		// Position of key time 1 in the list, so the closing keyframe gets its own segment.
+		int endIndex = -1;
+		if(null != keyTimes){
+			for(int i = 0; i < keyTimes.size(); i++){
+				Float keyTime = keyTimes.get(i);
+				if(null == keyTime){
+					continue;
+				}
+				if(keyTime.floatValue() >= 1){
+					if(endIndex < 0 && keyTime.floatValue() == 1){
+						endIndex = i;
+					}
+					continue;
+				}
+				if(keyTime.floatValue() <= lastFraction || !valuesMap.containsKey(keyTime)){
+					continue;
+				}
+				Keyframe keyframe = Keyframe.ofFloat(keyTime.floatValue(), valuesMap.get(keyTime));
+				keyframe.setInterpolator(segmentInterpolator(timingFunctions, i - 1));
+				keyframes.add(keyframe);
+				lastFraction = keyTime.floatValue();
+			}
+		}
+		Keyframe endKeyframe = Keyframe.ofFloat(1, valuesMap.get(new Float(1)));
+		endKeyframe.setInterpolator(segmentInterpolator(timingFunctions, endIndex - 1));
+		keyframes.add(endKeyframe);
+		return PropertyValuesHolder.ofKeyframe(propertyName, keyframes.toArray(new Keyframe[keyframes.size()]));
+	}
+	
+	/**
+	 * Interpolator for the segment at segmentIndex. A single timing function applies to every
+	 * segment. A missing list, or an index outside it, eases linearly.
+	 */
+	private static TimeInterpolator segmentInterpolator(List<String> timingFunctions, int segmentIndex) {
+		if(null == timingFunctions || timingFunctions.size() == 0){
+			return new LinearInterpolator();
+		}
+		if(timingFunctions.size() == 1){
+			return interpolatorForTimingFunction(timingFunctions.get(0));
+		}
+		if(segmentIndex < 0 || segmentIndex >= timingFunctions.size()){
+			return new LinearInterpolator();
+		}
+		return interpolatorForTimingFunction(timingFunctions.get(segmentIndex));
+	}
+	
+	/**
+	 * Maps a timing function name to an interpolator. Unknown names ease linearly.
+	 */
+	private static TimeInterpolator interpolatorForTimingFunction(String name) {
+		if(TimingEaseIn.equals(name)){
+			return new AccelerateInterpolator();
+		}else if(TimingEaseOut.equals(name)){
+			return new DecelerateInterpolator();
+		}else if(TimingEaseInEaseOut.equals(name)){
+			return new AccelerateDecelerateInterpolator();
+		}else if(TimingLinear.equals(name)){
+			return new LinearInterpolator();
+		}
+		return new LinearInterpolator();
+	}
+	
 	private ObjectAnimator setInitObjectAnimator(QPAnimation anim, QPOverlayController controller){
 		List<PropertyValuesHolder> initPropertyList = new ArrayList<PropertyValuesHolder>();
 		PropertyValuesHolder initPropertyHolder = PropertyValuesHolder.ofFloat("alpha", new Float(0), anim.alphaValuesMap.get(new Float(0)));
